The history screen has five tabs, 全部, 报销, 付款, 记账 and 驳回, but picking one only recolours the tab text. The same ten rows stay underneath, so the tabs promise a filter that does not exist.

Make each tab show only its own rows, with 全部 still showing all ten and still being what the screen opens on. Until real records exist, deal the ten placeholder rows out in turn to the four specific tabs, starting with 报销. Tapping a row must open BaoXiaoActivity with that row's position in the whole history, whichever tab it was tapped under.

The selection callback takes the tab's position, passes the tab and its tab_String entry to TabUtils.modifyTextView for the blue size 15 text, and stops there. The list is filled once during setup with ten "1" strings, handed to a RecyclerAdapter, and not touched by the callback. Somebody who picks 驳回 sees the label turn blue and the same ten rows below it. The header comment even says so: the list itself never changes with the tab.

The deeper cause is that a row has nothing to filter on. Each entry is a bare string, and all ten are equal, so no condition on the data could tell a 报销 row from a 付款 row. Calling something from the callback is the small part; first every row needs to know which tab it belongs to. I therefore introduce a small private HistoryRow that carries the string for the adapter, the tab it is filed under, and its place in the whole history.

The rows are still placeholders, so I have to choose which tab each one gets. Dealing them out in turn over the tabs after 全部 is predictable and leaves no tab empty. With five entries in tab_String there are four specific tabs, so row i goes to tab 1 + i % 4. Rows 0, 4 and 8 land under 报销, rows 1, 5 and 9 under 付款, rows 2 and 6 under 记账, and rows 3 and 7 under 驳回. Taking the count from tab_String.length keeps this right if a tab is added later.

I could instead put the kind into the strings themselves, say by adding "报销" to the list in place of "1". I decide against that because those strings go to RecyclerAdapter, which may well display or interpret them, and their content should not shift as a side effect of filtering. Two parallel lists, one of strings and one of kinds, would also work, but they have to be kept in step by hand. One row object avoids that, and the adapter still receives a List<String> of "1" entries.

For refreshing the screen there are two routes: change the list in place and notify the existing adapter, or build a new adapter for each selection. The first depends on RecyclerAdapter holding on to the very list it was given instead of copying it, which would have to be checked. The second uses only the constructor, setAdapter and setOnItemClickListener, exactly as setup does already. With at most ten rows the cost is negligible, and setting a new adapter also puts the list back at its top, which is what I want after a filter changes. So the existing three adapter lines become the tail of showTab, which both setup and the callback call.

The part that is easy to get wrong is the tap. At present onItemClick puts the position it receives straight into the intent, and that is correct only because the visible list and the whole history are the same thing. Once the list is filtered, the position counts visible rows. Passing it on unchanged would make the first row of every tab open BaoXiaoActivity with 0, four different rows sharing one number.

To prevent that I keep shown_rows, the rows currently on screen in the order the adapter has them, and look the tapped one up there to send its own position field. Take the first row under 付款. Today that tab shows all ten rows and a tap on the first sends 0. Afterwards the tab shows three rows, and a tap on the first sends 1, because that row is second in the whole history. The last row under 驳回 is at visible position 1 and sends 7.

Under 全部 nothing moves. The condition lets every row through when the tab is TAB_ALL, so shown_rows holds all ten in order and each row's position equals its visible index: tapping the fourth row sends 3 now and sends 3 afterwards. The extra keeps its name "position" and stays an int, so BaoXiaoActivity needs no change. Setup finishes with showTab(TAB_ALL), so the screen opens on the same ten rows. There is a Robolectric test that builds this activity and runs it through setup, and it still gets a ready screen with that content.

Ordering needs a moment's thought, because the listener now reaches the recycler and the row lists. Both lists are created with their fields, so they are never null. The callback touches history_recycler, which is assigned during the same setup call; a user cannot pick a tab before that call returns, so it is set by the time a selection arrives. showTab clears shown_rows before refilling it, so switching back and forth does not pile rows up.

The onItemClick lookup assumes the adapter reports a valid index into the list it was built with. That is probably the bound or adapter position, and it is worth a glance in RecyclerAdapter. I do not add a range check, since a silent return there would only hide a mismatch between the two lists.

A test should pin the item count per tab, which is 10, 3, 3, 2 and 2 in tab order, and the return to 10 when 全部 is picked again. It should also tap a row under a specific tab and check the started intent, for instance that the second row under 报销 carries 4 and not 1. That last check is the one that would catch somebody passing the visible position through again. The header comment has to change too, since its closing sentence about the list becomes false.

@@ -1,8 +1,9 @@
 /*
- * Shows a history screen with five filter tabs above a list of ten rows, and tapping a row opens
- * BaoXiaoActivity with that row's position. Picking a tab only restyles the tab texts through
- * TabUtils: the selected tab gets size 15 in blue #4C8AFC, and the one left turns black. The list
- * itself never changes with the tab.
+ * Shows a history screen with five filter tabs above a list of up to ten rows. Picking a tab
+ * restyles the tab texts through TabUtils, the selected tab in size 15 and blue #4C8AFC and the
+ * one left in black, and fills the list with the rows filed under that tab; 全部 shows all ten.
+ * Tapping a row opens BaoXiaoActivity with that row's position in the whole history, whichever
+ * tab is selected.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -29,6 +30,14 @@
     private TabLayout history_tab;
     private String[] tab_String = new String[]{"全部", "报销", "付款", "记账", "驳回"};
     private RecyclerView history_recycler;
+    /**
+     * Position in tab_String of 全部, the tab that shows every row.
+     */
+    private static final int TAB_ALL = 0;
+    //全部记录
+    private List<HistoryRow> history_rows = new ArrayList<>();
+    //当前tab显示的记录, in the same order as the entries in list
+    private List<HistoryRow> shown_rows = new ArrayList<>();
     private List<String> list;
     private RecyclerAdapter adapter;
 
@@ -56,6 +65,7 @@
                 // tab_String is indexed by tab position, which matches because the tabs were added
                 // in array order.
                 TabUtils.modifyTextView(tab, HistoryPaperActivity.this, tab_String[position], 15, "#4C8AFC");
+                showTab(position);
             }
 
             @Override
@@ -73,10 +83,27 @@
         //history_recycler配置
         history_recycler = findViewById(R.id.history_recycler);
         history_recycler.setLayoutManager(new LinearLayoutManager(HistoryPaperActivity.this));
+        // Ten placeholder rows, dealt out in turn to the tabs after 全部 so that none is empty.
+        int kinds = tab_String.length - 1;
+        for (int i = 0; i < 10; i++) {
+            history_rows.add(new HistoryRow("1", TAB_ALL + 1 + i % kinds, i));
+        }
+        showTab(TAB_ALL);
+    }
+
+    /**
+     * Fills the list with the rows filed under the tab at tabPosition, or with every row for 全部.
+     */
+    private void showTab(int tabPosition) {
+        shown_rows.clear();
+        // Each tab gets its own list and adapter, so the entries of an adapter never change
+        // while it is in use.
         list = new ArrayList<>();
-        // Ten identical "1" entries give ten rows whatever tab is chosen.
-        for (int i = 0; i < 10; i++) {
-            list.add("1");
+        for (HistoryRow row : history_rows) {
+            if (tabPosition == TAB_ALL || row.tab == tabPosition) {
+                shown_rows.add(row);
+                list.add(row.content);
+            }
         }
         adapter = new RecyclerAdapter(list, HistoryPaperActivity_tag);
         history_recycler.setAdapter(adapter);
@@ -96,7 +123,27 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(HistoryPaperActivity.this, BaoXiaoActivity.class);
-        intent.putExtra("position", position);
+        // position counts only the rows shown under the selected tab, so the row's place in the
+        // whole history is sent instead.
+        intent.putExtra("position", shown_rows.get(position).position);
         startActivity(intent);
     }
+
+    /**
+     * One row of the history.
+     */
+    private static class HistoryRow {
+        //传给RecyclerAdapter的内容
+        final String content;
+        //所属tab, as a position in tab_String
+        final int tab;
+        //在全部记录中的位置
+        final int position;
+
+        HistoryRow(String content, int tab, int position) {
+            this.content = content;
+            this.tab = tab;
+            this.position = position;
+        }
+    }
 }
